The time column on the high score screen shows different things depending on the device locale. The code trims the last three characters of the locale date string on the assumption that they are ":ss". In 12-hour locales the string ends in " AM" or " PM", so the marker is cut off and the seconds stay, which leaves an ambiguous time. Empty entries already show "--.--.---- --:--", so every filled row should show day, month, year, hours and minutes in that same fixed shape, whatever the locale, still in the device's current time zone.

Today `drawHighscores` turns each non-zero timestamp into text in three steps. It sets the millis on a shared `Calendar`, asks it for a `Date`, and calls the deprecated `Date.toLocaleString()`. It then removes `LOCAL_STRING_SUFFIX_LENGTH` (3) characters from the end. The comment says this cuts off the trailing seconds. That only holds when the locale's medium date-time format happens to end in ":ss".

The assumption breaks in any locale that puts something after the seconds. Take a locale whose string for an afternoon timestamp looks like "Jan 5, 2013 3:04:05 PM". Dropping three characters leaves "Jan 5, 2013 3:04:05". The seconds are still there and the AM/PM marker is gone, so the player cannot tell 3 in the morning from 3 in the afternoon. In a locale that does end in seconds, such as "05.01.2013 15:04:05", the cut gives the intended "05.01.2013 15:04". The result of the same code depends entirely on the device setting.

The placeholder for empty entries shows what the screen was designed around. `EMPTY_SCOREENTRY_TIME_STRING` is "--.--.---- --:--": a day, month and year separated by dots, then a 24-hour time with minutes and no seconds. The time text is drawn right-aligned so that it ends at x 420, and the row starts at x 150. Filled rows should have the same shape as the empty ones so the column lines up. Long locale strings could otherwise grow toward the row's left edge.

So I want the format to be explicit rather than derived from the locale. I will use `java.text.SimpleDateFormat` with the pattern "dd.MM.yyyy HH:mm", which mirrors the placeholder character for character. I will keep the pattern in a constant next to the placeholder, so anyone changing one sees the other. The now-meaningless `LOCAL_STRING_SUFFIX_LENGTH` goes away, since it is private and nothing else can depend on it.

I considered a smaller fix that keeps `toLocaleString()` and strips differently, for example searching for the last colon. That still depends on an unspecified, deprecated locale format. It would also still give month names in some locales and numeric dates in others. `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` would at least drop the seconds cleanly. But it keeps the locale-dependent width and ordering, and would not match the dashed placeholder, so I prefer the fixed pattern.

The formatter is built with `Locale.US`. The locale only affects digits and symbols here, because the pattern contains no month or day names. Pinning it keeps the output in plain ASCII digits, so it always lines up with the dashes of the placeholder. Without that, some default locales would substitute their own digit shapes.

Time zone is the one thing the current code gets from the environment on purpose. `Calendar.getInstance()` is called on every draw, so it picks up the device's default zone as it is at that moment. A `SimpleDateFormat` captures the default zone when it is constructed. If I keep one instance as a field, a zone change while the app runs would leave stale times. To keep today's behaviour, I will call `setTimeZone(TimeZone.getDefault())` at the top of `drawHighscores`, where the `Calendar` was created. That replaces the `Calendar` entirely; a plain `new Date(timestamp)` is enough to feed the formatter.

I keep the formatter as a field instead of building one per draw. `draw` runs every frame, and allocating a formatter per frame is wasteful on Android. `SimpleDateFormat` is not thread-safe. However, the instance is private and used only from `drawHighscores`, which probably runs on one render thread, so sharing it within this screen is fine. I will say so in its comment.

The zero check and the formatting move into a small private helper that takes the timestamp and returns the text for the time column. That leaves the loop body as one assignment followed by the existing gap assignment and the three existing draw calls. Those calls stay untouched: the row bitmap position, both baselines, the scaled gap and both paints are exactly as before. The helper keeps the existing rule that a timestamp of exactly 0 means an empty entry and returns `EMPTY_SCOREENTRY_TIME_STRING`. Any other value, including negative or very small ones, is formatted as a date, just as the current `!= 0` test does.

The imports follow from this. `java.util.Calendar` is no longer used. `java.util.Date` stays for the `new Date(timestamp)` call. `java.text.SimpleDateFormat`, `java.util.Locale` and `java.util.TimeZone` are added. I also rewrite the comments that would become false: the one about reusing a single Calendar, and the "cut off the trailing seconds" remark, which disappears with the substring call. The placeholder's javadoc gains a note that it mirrors the pattern.

For an example, take a timestamp that falls on 5 January 2013 at 15:04:05 local time. Today a device whose locale string is "Jan 5, 2013 3:04:05 PM" shows "Jan 5, 2013 3:04:05", and one whose string is "05.01.2013 15:04:05" shows "05.01.2013 15:04". After the change both show "05.01.2013 15:04", the same 16 characters as "--.--.---- --:--". An entry with timestamp 0 shows the dashes before and after. Scores, the button and navigation are not affected.

A test should pin down three things. First, a known timestamp formats to the expected "dd.MM.yyyy HH:mm" text in a fixed zone, whatever the default locale, including one with a 12-hour clock. Second, a zero timestamp yields the placeholder. Third, changing the default time zone between two draws changes the rendered hour accordingly, which protects the behaviour the per-draw `Calendar` used to give.

@@ -19,8 +19,10 @@
 import com.evravik.PuyoGame;
 import com.evravik.R;
 
-import java.util.Calendar;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Screen listing the stored score entries, one row each, with a "Main Menu" button that switches
@@ -28,13 +30,15 @@
  */
 public class HighscoresGUI implements GenericGUI {
 	/**
-	 * Shown instead of a date for entries whose timestamp is 0.
+	 * Shown instead of a date for entries whose timestamp is 0. It has the same shape as
+	 * SCOREENTRY_TIME_PATTERN so empty rows line up with filled ones.
 	 */
 	private final static String EMPTY_SCOREENTRY_TIME_STRING = "--.--.---- --:--";
 	/**
-	 * Number of characters cut from the end of the locale date string.
+	 * Day, month, year, hours and minutes in a fixed order and width, independent of the
+	 * device locale; seconds are left out.
 	 */
-	private final static int LOCAL_STRING_SUFFIX_LENGTH = 3;
+	private final static String SCOREENTRY_TIME_PATTERN = "dd.MM.yyyy HH:mm";
 	private final static int QUIT_BUTTON_HEIGHT = 80;
 	private final static int QUIT_BUTTON_WIDTH = 300;
 	private final static int QUIT_BUTTON_X = 250;
@@ -52,6 +56,11 @@
 	
 	private final Paint paintScore = new Paint();
 	private final Paint paintTime = new Paint();
+	/**
+	 * Formats the entry timestamps. Only used while drawing this screen, so one instance is
+	 * shared; Locale.US keeps the digits plain so they line up with the placeholder.
+	 */
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat(SCOREENTRY_TIME_PATTERN, Locale.US);
 	
 	private final BitmapGUIElement background;
 	private final BitmapButtonGUIElement quittingButton;
@@ -100,20 +109,11 @@
 		Highscores highscores = this.pg.getHighscores();
 		ScoreEntry[] scoreEntries = highscores.getScoreEntries();
 		
-		// A single Calendar is reused and reset for each row.
-		Calendar cal = Calendar.getInstance();
+		// Follow the device time zone as it is now, just as the entries are read fresh on every draw.
+		this.timeFormat.setTimeZone(TimeZone.getDefault());
 		
 		for(int i = 0; i < scoreEntries.length; ++i) {
-			String dateString;
-			if(scoreEntries[i].getTimestamp() != 0) {
-				cal.setTimeInMillis(scoreEntries[i].getTimestamp());
-				Date date = cal.getTime();
-				dateString = date.toLocaleString();
-				// cut off the trailing seconds
-				dateString = dateString.substring(0, dateString.length() - LOCAL_STRING_SUFFIX_LENGTH);
-			} else {
-				dateString = EMPTY_SCOREENTRY_TIME_STRING;
-			}
+			String dateString = this.formatTimestamp(scoreEntries[i].getTimestamp());
 			
 			// The gap is scaled once and multiplied by the row index, so row i starts at the
 			// scaled 165 plus i gaps; in layout units row 3 starts at 165 + 3 * 42 = 291.
@@ -125,4 +125,15 @@
 			canvas.drawText(scoreEntries[i].getScore() + "", Game.scaleToActualWidth(SCORE_TEXT_X), Game.scaleToActualHeight(SCORE_TEXT_Y) + i * scoreLineGap, this.paintScore);
 		}
 	}
+
+	/**
+	 * Formats a score entry timestamp for the time column. A timestamp of 0 marks an entry that
+	 * was never filled and gets the dashed placeholder instead of a date.
+	 */
+	private String formatTimestamp(long timestamp) {
+		if(timestamp == 0) {
+			return EMPTY_SCOREENTRY_TIME_STRING;
+		}
+		return this.timeFormat.format(new Date(timestamp));
+	}
 }
